The rows of our result lists can only be tapped. Screens built on the shared RecyclerView click helper have no way to react to a long press on a row, so something like a context action on a search result needs its own per-adapter wiring. The helper should also accept a long-press listener. It should report the row's adapter position the same way taps do, and let the listener say whether it consumed the press. Rows already on screen and rows attached later should both pick it up. Existing tap listeners must behave exactly as they do now.

Today the helper installs itself once per RecyclerView and stores itself in the view's tag under the item_click_support id. It listens for children being attached. Each time a row view attaches while an OnItemClickListener is set, it gives that view the shared onClickListener. When a row is clicked, that listener asks the RecyclerView for the view's holder and reads getAdapterPosition. It forwards the click only when the position is not RecyclerView.NO_POSITION. setOnItemClickListener also walks the rows already on screen, so a listener set after layout still reaches the visible rows. That attach hook and the setter's loop over visible rows are the only places a row view gets wired, and they only know about clicks. So there is nowhere to hang a long press.

The gap is real for every screen built on this helper. These are the address search, the post office and postal code lookups and the flex delivery address lists, and all of them wire their rows through addTo(...).setOnItemClickListener. Any screen that wants a long press would have to reach into its adapter and set a View.OnLongClickListener per holder. That duplicates the position lookup and the NO_POSITION check this class already owns. The natural home is the same class, with a mirror of the click path.

I add a second callback interface, OnItemLongClickListener, with onItemLongClicked(RecyclerView, int, View). It returns a boolean, unlike the click one. On Android, the return value of a long-click handler decides whether the press counts as consumed. If it does, the click is not delivered when the finger lifts. Dropping that return value would force me to pick a fixed answer for every screen. Returning false always would mean a long press also fires the tap. Returning true always would swallow the tap even when the screen does nothing with the long press. Passing the decision through is the only choice that suits every screen.

There is one shared onLongClickListener field next to onClickListener. It returns false when no long listener is set. It resolves the holder with recyclerView.getChildViewHolder(v) and reads getAdapterPosition. It also returns false when the position is NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Returning false there lets the platform carry on as if there were no long-click handler. In that case the ordinary click path still runs and applies its own NO_POSITION check.

The attach listener gains a second guarded call that sets onLongClickListener only when onItemLongClickListener is non-null. I keep the two checks independent. A screen that only sets a click listener gets exactly today's behaviour on its rows: setOnClickListener and nothing else. That matters because setOnLongClickListener makes a view long-clickable as a side effect. I don't want rows on existing screens to change their touch state merely because the helper now knows about long presses.

The new setter, setOnItemLongClickListener, follows setOnItemClickListener exactly. It stores the listener, loops over recyclerView.getChildCount() rows and sets either onLongClickListener or null on each. It returns this so calls can be chained after addTo. Chaining both setters on one helper works because addTo returns the instance already stored in the tag. Clearing with null keeps the same shape as the click setter. The row no longer reports long presses, though the platform leaves it long-clickable, which is just as harmless as the click side's null handling is today.

Nothing existing changes signature. addTo, setOnItemClickListener, OnItemClickListener and the tag id stay as they are. The Java anonymous classes and the Kotlin object expression that implement OnItemClickListener compile unchanged. The class comment currently says each row gets "a click listener", which would become incomplete, so I reword it to mention the long-click listener when one is set.

Take a list with five visible rows and a long press on the row at adapter position 3. Today only onClickListener is on that view. The press does whatever the row layout does on its own, and on release the click fires and onItemClicked(recyclerView, 3, v) runs. With a long listener set that returns true, onItemLongClicked(recyclerView, 3, v) runs during the press, and the release delivers no click. With a long listener that returns false, onItemLongClicked runs and then onItemClicked(recyclerView, 3, v) still runs on release. A long press on a row that is animating out, with getAdapterPosition giving NO_POSITION, reaches no listener and returns false.

A test should check several things. A long press on an attached row calls the long listener with the right position and view, and the listener's return value is what the view reports. Rows attached after the setter runs get the long listener. A helper with only a click listener leaves rows without a long-click listener. Setting null stops further long-press callbacks. A NO_POSITION holder yields false without calling the listener.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Click listener for the rows of a RecyclerView (which has no setOnItemClickListener of its own):
- * each row attached to the list gets a click listener that reports the row's adapter position.
+ * Click and long-click listeners for the rows of a RecyclerView (which has no setOnItemClickListener
+ * of its own): each row attached to the list gets a click listener, and a long-click listener when
+ * one is set, that report the row's adapter position.
  * One instance per RecyclerView, kept in the view's tags.
  */
 public class ItemClickSupport {
@@ -19,8 +20,17 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Called when a row is long-pressed. Returns true if the long press was consumed,
+     * in which case no click is delivered for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -36,12 +46,30 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -75,4 +103,13 @@
         }
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows already on screen get the listener too.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
 }
